On the measurement orders page, deleting a second order before the first delete has been answered can take the wrong row off the screen. The order that was deleted stays listed, and one that still exists may disappear. The same mix-up happens when the list shifts while the confirm dialog is open. Each successful delete should remove exactly the order the user confirmed, wherever it sits by then, and remove nothing if it is no longer listed. The toasts, the empty state and the delete request itself should stay as they are.

The page remembers a delete in progress in a single field, pendingDeletePosition. Confirming the dialog writes the row's index there and sends the report code; when the server answers with success, deleteSuccess reads the index, removes whatever is at that place in myMeasureListBeanList, and resets the field to -1. That works only if one delete is in flight at a time and the list stays still between the tap and the answer. Nothing in these lines guarantees either.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms A, so the field becomes 0, then confirms C before A has been answered, so it becomes 2. A's success arrives, deleteSuccess reads 2 and removes C, then resets to -1. C's success finds -1, removes nothing and just redraws the adapter. The screen shows A and B, while on the server both A and C have been deleted. A is a ghost row whose order no longer exists.

The second way in needs no shared field at all. The dialog callback captures the position at the moment of the tap. Suppose A's delete is pending and the user opens the dialog for C, still at position 2. A's answer lands while the dialog is up and the list shrinks to B and C. On confirm the field becomes 2, but the size is now 2, so the range check fails and C stays on screen although its delete succeeded. With a fourth row D, index 2 would be valid after the shift and D would vanish instead of C.

So the cause is that an index is used as the identity of a row. An index is only meaningful at the instant it is read, and here it is read long before it is used. What identifies the row is the bean the user tapped, and the report code that the request sends. Each request should carry its own row along to its own response, and the index should be worked out only when the removal happens.

I considered keeping the field and turning it into a set or map of pending positions. That would separate the two responses from each other, but every removal would then have to shift the remaining positions, and the dialog case would still hand over a stale index. Blocking further deletes until the first answer arrives would also avoid the overlap, but it takes away something the user can do today. Refetching after each delete would cost an extra request and go against the page's stated choice to remove the row locally.

Passing the bean through is the smaller change. showDeleteDialog no longer needs the position, deleteAction takes the bean and still sends its getReport_code(), and the success callback gives the same bean to deleteSuccess. Since the callback captures it, two requests in flight hold two different beans and cannot overwrite each other. The field then has no purpose and goes away, together with its reset.

For the lookup I prefer the same object first and fall back to the report code. As long as the list has only lost rows, the object is still in it and the match is exact, even if two rows happened to share a code. If the whole list is fetched again before the answer arrives, its contents are replaced by what are probably newly parsed objects, so the old one is no longer found and the code is the only link left. A missing code must never count as a match, otherwise two rows without one would look alike. The click handler already allows for a null row, so the lookup skips those too.

Running the first example again with the new lines: A's answer finds A at 0 and removes it, leaving B and C. C's answer finds C at 1 and removes it, leaving B, which agrees with the server. In the dialog example, C is looked up after the shift, is found at 1 and removed. If the same row is confirmed twice, the second success finds neither the object nor its code and falls into the existing redraw branch, so no neighbour is lost.

What the user sees otherwise does not move. The toast still comes first, the switch to the empty image and tip still happens when the last row goes, and a success whose row is gone still ends in notifyDataSetChanged. MyMeasureOrderListActivity creates the page through newInstance(), which this does not touch; the methods whose parameters change are all private. The comments that describe the recorded position become false and have to be rewritten with the code.

A test should hold back two delete responses and release them in both orders, checking that only the untouched row survives each time. A second case should let one removal land between opening the dialog and confirming it. A third should replace the list with fresh objects carrying the same codes before the answer arrives, and a fourth should answer twice for one row and expect a single removal.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's measurement orders and lets each one be opened or deleted. initData
  * fetches the whole list. A successful non-empty response replaces the contents of
  * myMeasureListBeanList, the list shared with the adapter, while an empty one swaps the list for
- * the empty-state image and tip. Deleting goes through a confirm dialog that records the row in
- * pendingDeletePosition and sends the report code. On success the row is removed locally instead
- * of refetching.
+ * the empty-state image and tip. Deleting goes through a confirm dialog and sends the report code.
+ * Each request carries its own row, so on success that row is looked up and removed locally
+ * instead of refetching, even if several deletes overlap.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
@@ -53,11 +53,6 @@
     TextView tvEmptyTip;
     private MyMeasureOrderListAdapter myMeasureOrderListAdapter;
     private List<MyMeasuresListDataBean> myMeasureListBeanList = new ArrayList<>();
-    /**
-     * The row waiting for a delete response; -1 means there is none. It is set when the dialog is
-     * confirmed, then read and reset by deleteSuccess.
-     */
-    private int pendingDeletePosition = -1;
 
     public static MineMeasurePageFragment newInstance() {
         MineMeasurePageFragment mineTransactionPageFragment = new MineMeasurePageFragment();
@@ -117,7 +112,7 @@
                         break;
                     case R.id.tv_del:
                         if (myMeasuresListDataBean != null)
-                            showDeleteDialog(myMeasuresListDataBean, position);
+                            showDeleteDialog(myMeasuresListDataBean);
                         break;
                 }
             }
@@ -125,15 +120,14 @@
     }
 
     /**
-     * The position is captured by the callback but stored only on confirm, so cancelling leaves
-     * any earlier pending position as it is.
-     */
-    private void showDeleteDialog(MyMeasuresListDataBean myMeasuresListDataBean, int position) {
+     * The callback keeps the row itself and not its position, because the list may shift while
+     * the dialog is open. Cancelling does nothing.
+     */
+    private void showDeleteDialog(MyMeasuresListDataBean myMeasuresListDataBean) {
         DialogManager.getInstance().showCommonMessageDialogWithCallBack(mActivity, "提示", "确认要删除？", "确认", new DialogManager.OnCommonDialogConfirmCallback() {
             @Override
             public void onPositiveClick() {
-                pendingDeletePosition = position;
-                deleteAction(myMeasuresListDataBean.getReport_code());
+                deleteAction(myMeasuresListDataBean);
             }
         });
     }
@@ -142,8 +136,8 @@
      * Errors show the raw error text as a toast. A failed code shows the server message and keeps
      * the row. Success goes to deleteSuccess.
      */
-    private void deleteAction(String report_code) {
-        NetWorkRequestApi.deleteMineMeasureItemInfo(mActivity, report_code, new MyStringCallback() {
+    private void deleteAction(MyMeasuresListDataBean deletedBean) {
+        NetWorkRequestApi.deleteMineMeasureItemInfo(mActivity, deletedBean.getReport_code(), new MyStringCallback() {
             @Override
             public void onBefore(int id) {
 
@@ -171,7 +165,7 @@
                         showToast(bean.getMsg());
                         return;
                     }
-                    deleteSuccess(bean.getMsg());
+                    deleteSuccess(bean.getMsg(), deletedBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,16 +175,17 @@
     }
 
     /**
-     * Removes the confirmed row locally. Example: with 3 rows and pendingDeletePosition 1, row 1
-     * is removed, the adapter is told item 1 is gone, and 2 rows remain. If the position is -1 or
-     * out of range (say 2 after the list shrank to 1 row), nothing is removed and the adapter
+     * Removes the confirmed row locally, at the position it has now. Example: with rows A, B, C
+     * and deletes of A and C both in flight, the answer for A removes item 0 and the answer for C
+     * then removes item 1. If the row is no longer listed, nothing is removed and the adapter
      * simply redraws. Reaching 0 rows switches to the empty view.
      */
-    private void deleteSuccess(String msg) {
+    private void deleteSuccess(String msg, MyMeasuresListDataBean deletedBean) {
         showToast(msg);
-        if (pendingDeletePosition >= 0 && pendingDeletePosition < myMeasureListBeanList.size()) {
-            myMeasureListBeanList.remove(pendingDeletePosition);
-            myMeasureOrderListAdapter.notifyItemRemoved(pendingDeletePosition);
+        int position = findCurrentPosition(deletedBean);
+        if (position >= 0) {
+            myMeasureListBeanList.remove(position);
+            myMeasureOrderListAdapter.notifyItemRemoved(position);
             if (myMeasureListBeanList.size() == 0) {
                 rvList.setVisibility(View.GONE);
                 tvEmptyTip.setVisibility(View.VISIBLE);
@@ -199,8 +194,25 @@
         } else {
             myMeasureOrderListAdapter.notifyDataSetChanged();
         }
-        // Reset on every path so that a later success cannot remove a second row.
-        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Prefers the same object. If a refetch has replaced the rows, the first one with the same
+     * report code counts instead. Returns -1 if neither is listed.
+     */
+    private int findCurrentPosition(MyMeasuresListDataBean deletedBean) {
+        String reportCode = deletedBean.getReport_code();
+        int sameCodePosition = -1;
+        for (int i = 0; i < myMeasureListBeanList.size(); i++) {
+            MyMeasuresListDataBean row = myMeasureListBeanList.get(i);
+            if (row == deletedBean) {
+                return i;
+            }
+            if (sameCodePosition < 0 && row != null && reportCode != null && reportCode.equals(row.getReport_code())) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
     }
 
     /**
